The orientation toggle sometimes fails to flip the screen. It decides which way to go only from the configuration's current orientation. Two presses made before the activity has been reconfigured both read the old side, so the second press does not turn the screen back. A configuration whose orientation is undefined, or the old square value, is read as portrait. The toggle then asks for landscape even when the screen is already wider than it is tall, and nothing changes. The toggle should flip reliably in both cases, and other behaviour should stay as it is.

Today changeOrient posts a runnable to the UI thread. That runnable compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. On landscape it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. In every other case it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The decision rests on one reading of the configuration, and that reading can be stale or uninformative.

It can be stale because setRequestedOrientation does not change the configuration right away. The new configuration reaches the activity only after the system has rotated and reconfigured it. Suppose the game calls changeOrient twice in quick succession, from a double tap or a button that fires twice. Both runnables then run on the UI thread before that happens. Start in portrait. Under the present lines the first run reads portrait and requests SENSOR_LANDSCAPE. The second run still reads portrait and requests SENSOR_LANDSCAPE again. The user asked for two flips and gets one. The screen should have stayed in portrait.

It can be uninformative because orientation is not always portrait or landscape. It may be ORIENTATION_UNDEFINED, and older devices may report the square value. The present test treats both as "not landscape" and always requests landscape. Take a configuration with orientation undefined, screenWidthDp 800 and screenHeightDp 600. The screen is plainly landscape, but the toggle requests SENSOR_LANDSCAPE, so it does nothing visible.

For the first problem the activity itself holds a fresher answer. getRequestedOrientation returns what was last requested, and it reflects a setRequestedOrientation call as soon as that call returns. Both runnables run in order on the UI thread, so the second one sees what the first one asked for. If the requested orientation pins a side, I use that side as "where the screen is heading" and flip from there. In the double-call example, the second run reads SCREEN_ORIENTATION_SENSOR_LANDSCAPE, treats the screen as landscape and requests SENSOR_PORTRAIT. The two calls cancel out, which is what two presses mean.

The requested orientation does not always pin a side. At start-up it is probably whatever the manifest declares, and that may be unspecified, sensor, full sensor, user, behind or locked. None of those says portrait or landscape. So the mapping has three outcomes. The landscape family gives landscape: LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. The portrait family gives portrait: PORTRAIT, SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. Everything else gives "unknown", and then the current screen decides. I keep this a small static method that switches over the ActivityInfo constants. The values are compile-time ints, so the newer USER_ ones cost nothing on old devices. They simply never match there.

For the second problem, reading the current side, the configuration's orientation still comes first when it says portrait or landscape. That keeps today's answer in every case where today's answer was sound. When it says neither, I compare the configuration's screenWidthDp and screenHeightDp. Either can be SCREEN_WIDTH_DP_UNDEFINED or SCREEN_HEIGHT_DP_UNDEFINED. In that case I fall back to the resources' DisplayMetrics widthPixels and heightPixels, which are always filled in. Only the ratio matters, so mixing units is not an issue because each pair is compared within itself. With the 800 by 600 example the new reading is landscape, and the toggle requests SENSOR_PORTRAIT, a real flip.

A truly square screen cannot be called one way or the other. There I keep the old outcome: it counts as portrait, so the toggle asks for landscape, as it does now. The comparison is therefore a strict width greater than height. That choice means the only behaviour that changes is the behaviour that was wrong.

I considered remembering the last requested side in a field of this class instead of asking the activity. That would go wrong whenever something else sets the orientation: the manifest, the activity's own code, or the system after recreation. The field would also need care across threads, because changeOrient can be called from the render thread. Asking the activity inside the runnable keeps everything on the UI thread. It also keeps the answer tied to the real activity state. I also considered dropping the configuration read entirely and always using the requested orientation. That fails on the first call whenever the manifest leaves the orientation unspecified, so the fallback has to stay.

The three outcomes need names the code can read. I declare SIDE_UNKNOWN, SIDE_PORTRAIT and SIDE_LANDSCAPE as private static final ints next to the activity field. An int with constants matches the file's plain style better than a boxed Boolean with null meaning unknown. The current-side helper reads the activity's resources, so it is an instance method. I place it at the end of the class. The requested-side mapping sits right after changeOrient, which is its only caller. DisplayMetrics needs an import from android.util, placed with the other android imports.

The javadoc on changeOrient currently says only that it flips and that libGDX's resize switches the layouts. That remains true. I extend it to say that the last request wins over a lagging configuration, and that an undefined or square configuration falls back to the screen's size. The comment on the sensor variants stays accurate and stays next to the setRequestedOrientation call. The ternary there now tests side == SIDE_LANDSCAPE instead of the inline configuration check. Its two results are unchanged.

Nothing else in the class is touched. Callers construct DoodleAndroid with the game activity and call changeOrient with no arguments, and both stay the same. The runnable is still posted with runOnUiThread, so the file header's promise about UI-thread calls still holds. The only requests made are still SENSOR_PORTRAIT and SENSOR_LANDSCAPE.

A test, probably a Robolectric one, should pin down several cases. A single call from a portrait configuration with an unspecified request should end with SENSOR_LANDSCAPE, and the mirror case should end with SENSOR_PORTRAIT. Two calls without a configuration change in between should end back at SENSOR_PORTRAIT when starting from portrait. An undefined orientation with width 800 and height 600 should end with SENSOR_PORTRAIT. The same with both sizes undefined should fall through to display metrics. An equal width and height should still end with SENSOR_LANDSCAPE. Finally, a manifest-style REVERSE_LANDSCAPE request should be read as landscape even if the configuration still says portrait.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 
 import com.qs.platform.Doodle;
 import com.qs.pool.DoodleGame;
@@ -29,23 +30,56 @@
 public class DoodleAndroid extends Doodle {
 	private final DoodleGame activity;
 
+	/** Side of the screen for {@link #changeOrient()}: not known, portrait or landscape. */
+	private static final int SIDE_UNKNOWN = -1;
+	private static final int SIDE_PORTRAIT = 0;
+	private static final int SIDE_LANDSCAPE = 1;
+
 	public DoodleAndroid(DoodleGame activity) {
 		this.activity = activity;
 	}
 
-	/** Flips the activity between portrait and landscape; libGDX's resize then switches the layouts. */
+	/**
+	 * Flips the activity between portrait and landscape; libGDX's resize then switches the layouts.
+	 * The side last requested wins over the configuration, so a second call made before the
+	 * configuration change arrives still flips back; an undefined or square configuration falls
+	 * back to the screen's size.
+	 */
 	@Override
 	public void changeOrient() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The configuration lags setRequestedOrientation until the activity has been
+				// reconfigured, so the side already requested is asked first.
+				int side = requestedSide(activity.getRequestedOrientation());
+				if (side == SIDE_UNKNOWN)
+					side = currentSide();
 				// The sensor variants let the screen take either side of the chosen orientation as
 				// the device is held.
-				boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-				activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+				activity.setRequestedOrientation(side == SIDE_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 						: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 			}
 		});
+	}
+
+	/** Which side an orientation request pins the screen to, or SIDE_UNKNOWN if it pins none. */
+	private static int requestedSide(int requested) {
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return SIDE_LANDSCAPE;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return SIDE_PORTRAIT;
+			default:
+				// Unspecified, sensor, user, behind and locked leave the side to the screen.
+				return SIDE_UNKNOWN;
+		}
 	}
 
 	/** Milliseconds since boot, which a change of the wall clock does not move. */
@@ -107,4 +141,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Which side the screen is on now. The configuration's orientation comes first; when it is
+	 * undefined or square, the longer of the screen's width and height decides.
+	 */
+	private int currentSide() {
+		Configuration config = activity.getResources().getConfiguration();
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return SIDE_LANDSCAPE;
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+			return SIDE_PORTRAIT;
+		int width = config.screenWidthDp;
+		int height = config.screenHeightDp;
+		// Either size may be undefined as well, and then the display metrics give pixels instead.
+		if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED || height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		// A square screen keeps the old reading, portrait, so the flip still goes to landscape.
+		return width > height ? SIDE_LANDSCAPE : SIDE_PORTRAIT;
+	}
 }
